After a deletion the success toast picks its singular or plural wording from the adapter's current selection. That selection does not have to match what was actually deleted; for example, part of the selection may have failed. Callers that know the real count should be able to supply it so the message matches the result. Callers that don't supply it should keep today's behaviour.

Today the coroutine body reads `allAlbumActivity.albumAdapter.selectedItems` after the list has been replaced and progress hidden. It shows `successfully_album_deleted` only when that list has exactly one entry, and `successfully_albums_deleted` otherwise. So the wording reflects what is selected at the moment the toast is built, not how many albums the deletion removed. The code that runs the deletion is the only place that knows that number. If the selection holds two albums but only one was deleted, the user reads the plural message. If the selection was cleared or the adapter is gone, the plural message also appears even when exactly one album went away.

I want the caller to be able to pass the number of albums it deleted, without breaking the existing call site. AlbumLoader constructs the lambda with the three-argument form (dialog, activity, continuation), and that must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one with -1 as "unknown". The count becomes a captured field, `$deletedCount`, next to `$viewModel` and `$activity`. `create` must copy it into each fresh instance, because `invoke` always runs a new instance built by `create`; if `create` dropped the count, it would silently fall back to the selection. I prefer a sentinel over a nullable Integer because it keeps the field primitive and matches how the other captured values are stored as plain final fields.

In `invokeSuspend` the choice of message depends only on a single int. If `$deletedCount` is negative, I derive it the old way: the size of `selectedItems`, or 0 when the adapter or its selection is null. A value of exactly 1 gives the singular string, and anything else gives the plural one. That keeps the old mapping intact for the fallback path. One selected item gives singular, and zero items, several items, or a missing adapter or selection all give plural. I also rewrite the comment above the branch so it describes the count rather than the selection.

For edge cases, an explicit 0 still yields the plural toast, the same as an empty selection does today. I don't invent a new "nothing deleted" message, since no such string exists here. Nothing else in the body changes. The filtering of AD entries, `isDeleting`, `toggleEditMode`, the empty layout and the IO analytics call stay exactly as they are.

Two examples. With the three-argument constructor and two selected items, the count falls back to 2 and the plural toast shows, the same as now. With the four-argument constructor, a count of 1 and two selected items, the current code shows plural, while the new code shows the singular `successfully_album_deleted`. A test should pin four things: the three-argument path reproduces the selection-based choice, including the null adapter case; an explicit 1 wins over a larger selection; an explicit 3 wins over a selection of one; and `create` preserves the count.

@@ -40,18 +40,26 @@
 public final class DeleteSelectedAlbums extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProgressNotificationDialog $viewModel;
     public final AllAlbumActivity $activity;
+    // Number of albums actually deleted, or a negative value when the caller does not know it
+    // and the toast should fall back to the adapter's current selection.
+    public final int $deletedCount;
 
     public DeleteSelectedAlbums(ProgressNotificationDialog viewModel, AllAlbumActivity activity, Continuation continuation) {
+        this(viewModel, activity, -1, continuation);
+    }
+
+    public DeleteSelectedAlbums(ProgressNotificationDialog viewModel, AllAlbumActivity activity, int deletedCount, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$activity = activity;
+        this.$deletedCount = deletedCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured dialog and activity into a new instance bound to the given
-        // continuation.
-        return new DeleteSelectedAlbums(this.$viewModel, this.$activity, continuation);
+        // Copies the captured dialog, activity and deleted count into a new instance bound to
+        // the given continuation.
+        return new DeleteSelectedAlbums(this.$viewModel, this.$activity, this.$deletedCount, continuation);
     }
 
     @Override
@@ -96,11 +104,16 @@
         allAlbumActivity.hideProgress();
         // Cleared only after the list has been replaced and progress hidden.
         allAlbumActivity.isDeleting = false;
-        AlbumAdapter2 albumAdapter23 = allAlbumActivity.albumAdapter;
-        ArrayList arrayList3 = albumAdapter23 != null ? albumAdapter23.selectedItems : null;
-        // Exactly one selected album gives the singular message; zero, several or a missing
-        // adapter or selection give the plural one.
-        if (arrayList3 != null && arrayList3.size() == 1) {
+        int deletedCount = this.$deletedCount;
+        if (deletedCount < 0) {
+            // Unknown count: fall back to the current selection, treating a missing adapter or
+            // selection as zero.
+            AlbumAdapter2 albumAdapter23 = allAlbumActivity.albumAdapter;
+            ArrayList arrayList3 = albumAdapter23 != null ? albumAdapter23.selectedItems : null;
+            deletedCount = arrayList3 != null ? arrayList3.size() : 0;
+        }
+        // A count of exactly one gives the singular message; zero or several give the plural one.
+        if (deletedCount == 1) {
             String string = allAlbumActivity.getString(R.string.successfully_album_deleted);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             GalleryUtils.showToast(allAlbumActivity, string);
